Contacts are filed under the wrong heading in the mail address book when their first index is a letter in any form other than plain lowercase. An index of "C", or a full-width "c" or "C" as Chinese input methods produce, puts the contact in the "#" section among digits and symbols, so someone looking under C does not find it. Each of these forms should go to the section of its letter. Digits and other characters should stay in "#", the recent-contacts group should stay as it is, and section titles and their order should not change.

The fault is in how a contact that is not in group "100" gets its bucket. The present code subtracts 'a' from getFirstIndex() and accepts the result only if it lies from 0 to 26; anything else is sent to the last bucket, which carries the title "#". Only the lowercase ASCII letters sit at 0 to 25 above 'a', so they are the only letters that reach a lettered section. The comment above the subtraction even states that uppercase letters land in "#", so this is a limit of the arithmetic, written down but never a sensible result for a reader of the list.

Take a contact whose first index is 'C'. That is 67, and 67 minus 97 is -30, which is below zero, so the index becomes 26 and the contact shows up under "#". A contact with 'c' gives 99 minus 97, which is 2, and goes under C. The two may differ only in how somebody typed the name, yet they end up at opposite ends of the list.

The same happens from the other side with full-width letters. The full-width capital C is U+FF23, or 65315; minus 97 that is 65218, far above 26, and again the contact falls into "#". The collator is built for Locale.CHINA and the recent section has a Chinese title, so names entered through a Chinese input method are ordinary data here, and full-width Latin letters are an easy slip with such a method. I want them covered together with the uppercase ones, because the user sees one and the same defect.

I don't know in which form the bean hands out its first index for every source of contacts. It is probably derived from the name, perhaps lowercased on some paths, and that still has to be checked. Correct filing should not depend on it, though: this code decides what counts as a letter, so this is where all forms should be recognised.

The obvious small remedy is to lowercase the index before subtracting. That does mend 'C', but lowercasing a full-width capital gives a full-width small letter, which is still tens of thousands above 'a' and still lands in "#". Compatibility normalisation from java.text would fold the widths, but it works on strings, needs a conversion for each contact, and folds many other symbols into letters that nobody asked to have moved. Normalising in the bean would touch every other reader of getFirstIndex(), which is a wider change than the problem calls for.

What I prefer is to say directly which characters are letters. There are four runs of 26 consecutive code points: 'a', 'A', U+FF41 and U+FF21 each start one. For a given index I take its distance from each start, and if that is at least 0 and below 26, the distance is the bucket. If no run contains it, the bucket is the "#" one. The runs do not overlap, so at most one can match and the order in which they are tried has no influence on the result.

With that rule 'C' is -30 from 'a', which is rejected, and then 2 from 'A', which selects section C. The full-width capital misses the first two runs by a wide margin, is -30 from U+FF41, and is 2 from U+FF21, so it also goes under C. 'c' still matches at the first run with 2. The digit '7' is 55, giving -42 and -10 against the ASCII starts and large negative distances against the full-width ones, so it remains in "#".

The neighbours of the runs deserve a look. Today '{' gives exactly 26, slips through the range check, and reaches "#" only because the bucket at 26 happens to be that one. Under the new rule 26 is outside a run, so '{' goes to "#" by decision and the outcome is the same. '[' is 26 above 'A' and must be refused in the same way, as must '@' and '`', which lie one below the two ASCII starts. The characters on either side of the full-width runs follow the same bounds.

The position of the "#" bucket is currently expressed in three ways: as 27 for the capacity and the loop, as 26 in the range check, and as size minus one both where it is retitled and where it is used as the fallback. Once the lookup moves out of the loop over contacts it no longer has the list at hand, so the position needs a name that the lookup and the bucket construction share. I keep building the last bucket as before and setting showTitle afterwards, rather than constructing it with "#" straight away, because the factory may derive more than the title from its argument.

For callers the visible effect is confined to where contacts sit. MailContactCache calls buildSections with two lists, and that signature stays. It can now receive a lettered section that used to be absent, or no "#" section where that one held nothing but misplaced letters, since empty buckets are not kept. MailContactSearchActivity only uses sortByName, whose behaviour I leave alone. Contacts in group "100" are taken out before the index is looked at, so an uppercase index there still leads only to the recent section.

The remarks in the source have to follow. The one claiming that uppercase letters belong in "#" becomes false, and the summary at the top of the file should say that a letter counts the same in either case and either width. The method itself has no description of its filing rule, and since that rule is what goes wrong here, I want it written where a caller looks first.

A test should file four contacts with 'c', 'C' and the two full-width forms and expect all of them in the single section titled C, with no "#" section present. The first and last letter of each run should reach A and Z, while '@', '[', '`', '{', a digit and a Chinese character should all reach "#". One contact in group "100" with index 'C' should appear in the recent section and nowhere else. Mixed input covering several letters should confirm that the sections still come out from A to Z with "#" at the end.

@@ -1,7 +1,8 @@
 /*
  * Groups mail contacts into a recent-contacts section followed by lettered sections A to Z and a
  * final "#" section, each sorted by full name. buildSections puts each contact into a bucket by
- * its first index character, keeps only the non-empty lettered buckets in order, then places the
+ * its first index character, counting a letter the same in upper or lower case and in half-width
+ * or full-width form, keeps only the non-empty lettered buckets in order, then places the
  * recent section in front; sortByName does the per-section ordering with one shared Chinese-locale
  * Collator.
  */
@@ -28,6 +29,27 @@
         collator = Collator.getInstance(Locale.CHINA);
     }
 
+    // Number of lettered sections, A to Z.
+    private static final int LETTER_COUNT = 26;
+
+    // Bucket of the "#" section, directly behind the lettered ones.
+    private static final int OTHER_INDEX = LETTER_COUNT;
+
+    // First characters of the runs of 26 consecutive letters that are filed under A to Z:
+    // lowercase, uppercase, full-width lowercase and full-width uppercase.
+    private static final char[] LETTER_RUN_STARTS = {'a', 'A', '\uFF41', '\uFF21'};
+
+    /**
+     * Rebuilds the contact sections: recent contacts first, then the non-empty sections A to Z,
+     * then "#" if anything belongs there.
+     *
+     * A contact outside the recent group is filed under the letter of its first index. Upper and
+     * lower case, half-width and full-width forms of a letter all share one section; digits and
+     * all other characters go to "#".
+     *
+     * @param mailContacts           the contacts to file
+     * @param mailContactBeanSetions receives the sections; its previous content is dropped
+     */
     public static void buildSections(List<MailUserContactBean> mailContacts, List<MailContactBeanSetion> mailContactBeanSetions) {
         if (mailContacts == null || mailContactBeanSetions == null) {
             return;
@@ -37,7 +59,7 @@
         // appending to them.
         mailContactBeanSetions.clear();
 
-        List<MailContactBeanSetion> buildSections = new ArrayList<MailContactBeanSetion>(27);
+        List<MailContactBeanSetion> buildSections = new ArrayList<MailContactBeanSetion>(LETTER_COUNT + 1);
 
         final String RECENT_CONTACT = "最近联系人";
         MailContactBeanSetion recentSection = MailContactBeanSetion.buildContactBeanScetion(RECENT_CONTACT);
@@ -46,13 +68,13 @@
         char letter;
         // Builds 27 buckets: indexes 0 to 25 are titled A to Z, and index 26, whose letter would
         // be '[', is retitled "#" just below.
-        for (i = 0; i < 27; i++) {
+        for (i = 0; i <= OTHER_INDEX; i++) {
             letter = (char)('A' + i);
 
             String section = String.valueOf(letter);
             buildSections.add(MailContactBeanSetion.buildContactBeanScetion(section));
         }
-        buildSections.get(buildSections.size() - 1).showTitle = "#";
+        buildSections.get(OTHER_INDEX).showTitle = "#";
 
         MailUserContactBean mailContact;
         for (i = 0; i < mailContacts.size(); i++) {
@@ -63,13 +85,9 @@
             if ("100".equals(mailContact.getCgroupid())) {
                 recentSection.items.add(mailContact);
             } else {
-                // A lowercase first index maps to its letter, e.g. 'c' - 'a' = 2 gives section C;
-                // uppercase letters, digits and other characters fall outside 0..26 and land in
-                // "#".
-                int arrayIndex = mailContact.getFirstIndex() - 'a';
-                if (arrayIndex > 26 || arrayIndex < 0) {
-                    arrayIndex = buildSections.size() - 1;
-                }
+                // 'c', 'C' and their full-width forms all give bucket 2, section C; digits and
+                // other characters give the "#" bucket.
+                int arrayIndex = sectionIndexOf(mailContact.getFirstIndex());
 
                 MailContactBeanSetion beanSource = buildSections.get(arrayIndex);
                 beanSource.items.add(mailContact);
@@ -87,6 +105,26 @@
         // The recent section is inserted at index 0 even when it holds no contacts, unlike the
         // lettered sections.
         mailContactBeanSetions.add(0, recentSection);
+    }
+
+    /**
+     * Finds the bucket for a first index character.
+     *
+     * The letter runs do not overlap, so at most one of them contains the character, and its
+     * distance from the start of that run is the position of the letter in the alphabet.
+     *
+     * @param firstIndex the first index character of a contact
+     * @return 0 to 25 for the letters A to Z in any of the known forms, otherwise OTHER_INDEX
+     */
+    private static int sectionIndexOf(int firstIndex) {
+        for (char runStart : LETTER_RUN_STARTS) {
+            int offset = firstIndex - runStart;
+            // An offset of 26 is already the character behind the run, e.g. '[' or '{'.
+            if (offset >= 0 && offset < LETTER_COUNT) {
+                return offset;
+            }
+        }
+        return OTHER_INDEX;
     }
 
     //按名称首字母从a~z排序
